When a system proxy host is set but its port is missing, the flutterProxy request answers with an address such as "host:-1". Dart code cannot route through that, and the cached proxy that might have worked is never tried. A port that is not a number, a failed read of the system settings and a badly formed cached value are all dropped in silence.

A system proxy without a port from 1 to 65535 should be treated as unusable, so the cached one gets its turn. Each discarded setting should leave a log warning saying why. Valid setups must get the same answer as today.

The weak spot is getProxy. It reads http.proxyHost and http.proxyPort, and when the port property is absent it substitutes "-1", which parses without complaint. The only test before the entries go into the map is whether the host is non-empty, so the placeholder port ends up in the reply. The older branch has the same gap, because whatever Proxy.getPort returns is accepted as it comes.

The damage goes beyond one odd string. onCall reads the cached value only when the map is still empty after getProxy, so a half-configured system proxy blocks the fallback as well. With host "10.0.2.2" and no port property, the present lines put proxySwitch true and proxyIp "10.0.2.2:-1". With the new lines nothing is put, the map stays empty, and a cached "1~10.0.2.2:8888" supplies proxySwitch "1" and proxyIp "10.0.2.2:8888".

The opposite failure is handled but invisible. If the port property is "abc", Integer.parseInt throws, the catch clears the host, and the cached value is used without a trace. That outcome is right, and I keep it. What is missing is any hint of why the configured system proxy has no effect, so I add a warning that quotes the rejected port text. The same goes for an exception while reading the settings, where the warning carries the exception itself.

I considered filling in a conventional default such as 80 when the port is missing. That would tell Dart about an endpoint nobody configured, and it would still keep the cached value from being read. The file already has a fallback for the case where the system gives nothing, and an incomplete system setting fits that case better than a guess. I also leave the reply code at 200: having no usable proxy is an ordinary answer, and a different code could break whatever Dart does with the response today.

Order matters inside getProxy. A missing host simply means no system proxy is set, which is the normal state on most devices, so it must not produce a warning. I therefore check the host first and look at the port only afterwards. At present an empty port string with no host goes through the exception path for nothing; in the new flow it returns quietly. Both branches hand over the port as text, so one small parser can judge it and the warning can show exactly what was found.

The parser accepts 1 through 65535 and returns -1 for everything else, including null, since Integer.parseInt reports null as a NumberFormatException too. Zero needs rejecting alongside negatives: it parses, but it is no port a client can connect to, and today it would be sent as "host:0". A host with port "8888" still gives Boolean true and "host:8888", so the type and format of a working answer do not move.

On the cached side, a value that does not split into exactly two parts is skipped, and I keep that rule. The new else branch reports the number of parts found, not the stored text, which is enough to recognise a broken format without copying the setting into the log. For "1~" the split yields one part because trailing empty strings are dropped, so the warning says 1. An empty cache stays silent, since the branch sits inside the non-empty check. I do not validate the port inside the cached address, as that would change which stored values are accepted.

The class is registered under "flutterProxy" through its class object, so the handler's name and interface stay as they are. The comments that describe when the fallback applies need to mention the port rule. Tests should pin down a valid pair, a missing port, "abc", "0", "65535" and "65536", each with a good cached value present, plus a malformed cached value that leaves both proxy entries out of the reply.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter's flutterProxy request with the app's current HTTP proxy, so Dart code can route
- * through it. The JVM proxy properties are read first. If none is set, a cached "switch~ip" string
- * from SPUtil is used instead. The reply is a ResponseMessage with code 200, turned into a map
+ * through it. The JVM proxy properties are read first. If they give no host with a valid port, a
+ * cached "switch~ip" string from SPUtil is used instead. Settings that cannot be used are skipped
+ * with a log warning. The reply is a ResponseMessage with code 200, turned into a map
  * with Gson.
  */
 package com.quavalio.company.lib.flutterBridge;
@@ -10,6 +11,7 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavalio.company.lib.utils.QUtils;
 import com.quavalio.company.lib.utils.SPUtil;
@@ -26,14 +28,18 @@
 
 @BridgeBinding(targetName = "flutterProxy", type = BridgeType.GLOBAL)
 public class FlutterProxyPlugin implements MessageHandler<String> {
+    private static final String TAG = "FlutterProxyPlugin";
+    private static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onCall(String msg, BridgeResult result) {
         String method = "flutterProxy:" + msg;
         ResponseMessage<HashMap<String, Object>> response = new ResponseMessage<>();
         response.setCode(200);
         HashMap<String, Object> map = new HashMap<>();
-        // A system proxy found here wins, and the cached value is read only when map is still
-        // empty.
+        // A usable system proxy found here wins. The cached value is read only when map is still
+        // empty, which includes a system host without a valid port.
         getProxy(QUtils.getContext(),map);
         if(map.isEmpty()){
             String cacheProxy = SPUtil.getFlutterProxy(QUtils.getContext());
@@ -46,6 +52,9 @@
                     // so Dart may see either type.
                     map.put("proxySwitch", proxy[0]);
                     map.put("proxyIp", proxy[1]);
+                } else {
+                    Log.w(TAG, "Ignoring the cached proxy: expected 2 parts separated by \"~\", found "
+                            + proxy.length);
                 }
             }
         }
@@ -60,25 +69,41 @@
     //返回当前app的网络代理信息
     private void getProxy(Context mContext, Map<String, Object> result){
         String host = "";
-        int port = 0;
+        String portStr = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                // A missing port becomes -1, so a host with no port is reported as "host:-1".
-                port = Integer.parseInt(portStr != null ? portStr : "-1");
+                portStr = System.getProperty("http.proxyPort");
             } else {
                 host = Proxy.getHost(mContext);
-                port = Proxy.getPort(mContext);
+                portStr = String.valueOf(Proxy.getPort(mContext));
             }
         } catch (Exception e) {
-            // Any error clears the host, so nothing is added and the cached value is used.
-            host = "";
+            // Nothing is added after an error, so the cached value is used.
+            Log.w(TAG, "Could not read the system proxy, trying the cached one", e);
+            return;
         }
-        // The entries are added only when a host is known.
-        if(!TextUtils.isEmpty(host)){
-            result.put("proxySwitch",true);
-            result.put("proxyIp",host + ":" + port);
+        // No host means that no system proxy is set, which is not an error.
+        if(TextUtils.isEmpty(host)){
+            return;
+        }
+        int port = parsePort(portStr);
+        if(port == INVALID_PORT){
+            Log.w(TAG, "Ignoring the system proxy: port \"" + portStr
+                    + "\" is not a number from 1 to " + MAX_PORT);
+            return;
+        }
+        result.put("proxySwitch",true);
+        result.put("proxyIp",host + ":" + port);
+    }
+
+    // Returns INVALID_PORT for a missing, non-numeric or out-of-range port.
+    private int parsePort(String portStr){
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
         }
     }
 
